Finishing an item on the order screen only works once at least one option has been added to something on the stack. For menu items that need no options at all, such as a plain drink, pressing the add button does nothing: no sound, no change, and the item never reaches the order. The screen should be able to accept such plain items as they are, when it chooses to. Screens that create the listener today must keep the current rule that an option is required.

Today the click handler walks `activity.orderStack` with an `Enumeration` and sets `optionInProgress` to true only when some stacked `OrderItem` has a non-empty `getOptions()`. Everything after that sits inside `if (optionInProgress)`: the add sound, showing the menutop button, fading out the options pane, re-enabling the menu images, moving the first stacked item into `activity.order`, looking up the tray charge, and clearing the stacks. So the option count is the only gate. That is the right rule for items that must be customised. For an item that simply has no options, the button becomes a dead control, and the class comment says as much: the item is added only if the user has started to add an option.

What is missing is a way for the screen to say that plain items are acceptable. The order screen builds this listener with a single-argument constructor, passing `OrderActivity.this`. That call has to keep compiling and keep its present behaviour. I will keep the one-argument constructor and have it delegate with the flag off. I will also add a second package-private constructor that takes an `allowItemsWithoutOptions` boolean and stores it in a final field. No existing caller changes, and a screen that wants plain items can opt in by passing true.

I considered dropping the option requirement entirely, but the comments make clear it is deliberate. An item that can take options would otherwise be finished before the user picks any. I also considered reading the flag from `activity.intentExtras`, which the handler already reads for `businessGroups`. That would tie this listener to a new extra key that whatever starts the activity would have to supply, which is a stored-format decision I would rather not make here. A constructor argument keeps the choice with the code that wires up the button.

Inside `onClick` the change is small. When the flag is set, `optionInProgress` becomes `!activity.orderStack.isEmpty()`, so any stacked item counts as ready. Otherwise the branch falls through to the existing non-empty check and option scan, which stays exactly as it is. I keep the variable name `optionInProgress` because everything below refers to it. I update the two comments that describe the gate, since with the flag on they would no longer be true. The class comment gets a sentence about the plain-item mode as well.

Edge cases. With the flag on and an empty stack, the condition gives false and the click still does nothing, which matches today. With the flag on and an item that does have options, it is finished just as before. The later code already guards `orderStack.get(0)` with its own `isEmpty()` check. With the flag on it only runs when the stack is non-empty anyway. The group lookup falls back to the product's own options when the product has no group, so a plain item without a group id still gets that search. If nothing turns up, `groupId` stays 0 and probably matches no business group, so no tray charge is looked at.

Two examples. Suppose the stack holds one `OrderItem` whose `getOptions().size()` is 0. Today, and with the one-argument constructor afterwards, `optionInProgress` stays false and nothing happens. With the listener built as `new ResetOrderClickListener(activity, true)`, `optionInProgress` is true, the add sound plays, and that item is passed to `activity.order.addOrderItem`. Then `currentOrderItem` is nulled, both stacks are cleared and `refreshOrderView()` runs. Now suppose the stack holds an item with two options. Both constructors finish it, exactly as today.

Nothing else in the class needs to change. No new imports are required, and the handler calls no new methods on the activity or the model. Whether the order screen should switch its add button to the new constructor is a separate decision for that screen. This change only makes the option available.

A test should pin down three things. First, the default listener still ignores a click when no stacked item has options. Second, the opted-in listener finishes a plain single item, adds it to the order and empties `orderStack` and `itemStack`. Third, the opted-in listener still does nothing on an empty stack. Running the existing with-options case under both constructors guards against the flag weakening the normal path.

@@ -22,12 +22,27 @@
  * Simple listener that completes the item being built.  Upon clicking, we are
  * going to check to see if the user has started to add an option.  If they have,
  * then the item is added to the order and the program goes back to the item selection mode.
+ * A listener created to accept plain items skips the option check, so any item on the stack
+ * is finished as it is.
  */
 final class ResetOrderClickListener implements View.OnClickListener {
     private OrderActivity activity;
 
+    /** whether an item may be finished without any option added to it */
+    private final boolean allowItemsWithoutOptions;
+
     ResetOrderClickListener(OrderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the order screen whose stacked item is finished
+     * @param allowItemsWithoutOptions true to let a plain item, with no option, be added to the
+     *                                 order; false to keep requiring at least one option
+     */
+    ResetOrderClickListener(OrderActivity activity, boolean allowItemsWithoutOptions) {
         this.activity = activity;
+        this.allowItemsWithoutOptions = allowItemsWithoutOptions;
     }
 
     @Override
@@ -38,9 +53,12 @@
         optionInProgress =
             false;
 
-        // An item counts as in progress only once some stacked item has at least one option, and
-        // otherwise a click does nothing.
-        if (!activity.orderStack.isEmpty()) {
+        // An item counts as in progress only once some stacked item has at least one option, or,
+        // when plain items are allowed, as soon as anything is on the stack. Otherwise a click
+        // does nothing.
+        if (allowItemsWithoutOptions) {
+            optionInProgress = !activity.orderStack.isEmpty();
+        } else if (!activity.orderStack.isEmpty()) {
             for (final Enumeration
                 i =
                     activity.orderStack.elements();
@@ -55,7 +73,7 @@
             }
         }
 
-        // only finish the item if an option has been added
+        // only finish the item if an option has been added, or if plain items are allowed
         if (optionInProgress) {
             int
             groupId = 0;
